The Twitter screen lets the user edit the prefilled score tweet freely. Nothing tells them how long the text is, and nothing stops them writing more than a tweet can hold. A long tweet is sent to the tweet page anyway, where it can only be refused or trimmed, after the user has already left the app. The editor should stop at the tweet length limit of 140 characters. The screen should also show, as the user types, how many characters are left. The existing refusal of empty or all-space tweets should stay as it is.

Today onActivityCreated fills TWITTER_text with the share_current_score string, built from mScore and the app name. After that the EditText takes any amount of text. The tweet button's listener trims the text, refuses it with a toast if it is empty, and otherwise tracks a page view. It then hands twitter_url plus Uri.encode(tweet) to Share.browser_intent. No length is checked anywhere. A 200-character tweet is encoded and opened just like a 20-character one. The only feedback about length comes from the tweet page itself, outside the app.

The gap has two halves: a hard cap and visible feedback. For the cap I want an InputFilter.LengthFilter on the EditText, set from a constant, TWEET_MAX_LENGTH = 140. A filter is better than a second check in onClick. A check in onClick would need a new toast text and would only tell the user after they finish writing. The filter simply makes the extra characters impossible to type or paste. Because setText also runs through the filters, I install the filter before the prefill. setFilters replaces any filters the layout gives the view. That is acceptable here, because the only thing this screen needs is the cap.

For the feedback, the layout has no spare view for a counter, and this change should not touch resources. So the count goes after the title the layout gives TWITTER_title. I read the title's text once, before anything changes it, and keep it in a final local. That way the counter is always appended to the original title and never to a title that already carries an old count. A small private helper, showRemaining, sets the title to the original title plus " (" + remaining + ")". The remaining figure is TWEET_MAX_LENGTH minus the current length.

The helper is called once directly after the prefill, because the TextWatcher is added only after setText. It is then called from afterTextChanged on every edit. beforeTextChanged and onTextChanged stay empty. TWITTER_title now has to be final for the anonymous class to use it.

The counter counts the untrimmed text, while onClick sends the trimmed text. Trimming can only shorten the text, so anything the filter lets through stays within the limit when sent. The remaining count can never go negative, since the filter never lets the text get longer than 140 characters.

The empty case stays as it was. An empty editor shows "(140)", and pressing tweet still shows the twitter_empty toast. I deliberately leave the button enabled rather than disabling it for empty text, because disabling it would make that toast unreachable. The encoding with Uri.encode, the analytics path, the chooser title and the back button are all untouched.

Two examples show the difference. Suppose the user replaces the prefill with 100 characters. Today the title shows only the layout's title, and the 100 characters are sent. With the new lines the title reads the same title followed by " (40)", and the same 100 characters are sent. Now suppose the user pastes 200 characters. Today all 200 are encoded into the URL and opened. With the new lines the editor keeps the first 140, the title ends in " (0)", and only those 140 are sent.

One edge case is a prefill that is itself longer than 140. That could happen if the share_current_score text in some locale, plus a long app name, runs past the limit. The same filter would then cut the prefill at 140 characters, probably losing the end of it. That is still better than opening a tweet page that rejects it. On rotation the EditText's restored text arrives after onActivityCreated, and the watcher is attached by then, so the counter follows the restored text. Main keeps setting mScore exactly as before. The existing assertion on mScore is not affected. A test should show three things: typing or setting 150 characters leaves exactly 140 in the editor, the title then ends in "(0)", and clearing the text gives "(140)" while still producing the empty toast on tweet.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,9 @@
 	// Set by Main before this screen is shown.
 	public static String mScore;
 
+	// Longest tweet the editor accepts; the remaining count shown after the title counts down to 0.
+	private static final int TWEET_MAX_LENGTH = 140;
+
 	private final See see = new See(Twitter_F.class.getName(), false);
 	/**
 	 * Set in onAttach and used only by the back button.
@@ -55,13 +61,31 @@
 		super.onActivityCreated(savedInstanceState);
 		see.i(".onActivityCreated() score=" + mScore);
 
-		TextView TWITTER_title = (TextView)layout.findViewById(R.id.TWITTER_title);
+		final TextView TWITTER_title = (TextView)layout.findViewById(R.id.TWITTER_title);
 		TWITTER_title.setTypeface(Main.typeface);
+		// Kept so the counter is always appended to the layout's title, never to an earlier count.
+		final CharSequence title = TWITTER_title.getText();
 
 		final EditText TWITTER_text = (EditText)layout.findViewById(R.id.TWITTER_text);
+		// The editor stops at TWEET_MAX_LENGTH characters, so the user cannot write a tweet the
+		// tweet page would refuse. A prefilled text longer than that is cut by the same filter.
+		TWITTER_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TWEET_MAX_LENGTH) });
 		// mScore is read only here, when the view is built, so a later change to it does not
 		// update the text.
 		TWITTER_text.setText(getString(R.string.share_current_score, mScore, getString(R.string.app_name)));
+		showRemaining(TWITTER_title, title, TWITTER_text.getText());
+		TWITTER_text.addTextChangedListener(new TextWatcher()
+		{
+		  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		  }
+
+		  public void onTextChanged(CharSequence s, int start, int before, int count) {
+		  }
+
+		  public void afterTextChanged(Editable s) {
+			showRemaining(TWITTER_title, title, s);
+		  }
+		});
 
 		Button TWITTER_tweet = (Button)layout.findViewById(R.id.TWITTER_tweet);
 		TWITTER_tweet.setTypeface(Main.typeface);
@@ -92,6 +116,13 @@
 		});
 	}
 
+	/**
+	 * Shows after the title how many characters the tweet has left before TWEET_MAX_LENGTH.
+	 */
+	private void showRemaining(TextView titleView, CharSequence title, CharSequence text) {
+		titleView.setText(title + " (" + (TWEET_MAX_LENGTH - text.length()) + ")");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
